The caption list forwards any index it is given to the list view. The host uses one caption index for both the English and the translated list, and the translated list can be shorter. An index outside the current list, including a negative one, should be ignored. A highlight left past the end of a replaced list should be cleared.

Today checkCaption and scrollToCaption check only that captionListView is non-null. They then hand the index straight to setItemChecked and smoothScrollToPositionFromTop. The host activity computes one captionIndex and passes it to both the English and the translated fragment. It is probably derived from the English subtitles. The translated list may hold fewer captions, or none yet, so it can receive a position its adapter does not have. Say the translated list holds 30 captions and the index is 40. At present the list is asked to check and scroll to row 40, which does not exist. The check state then points at no visible row, and the scroll targets a row past the end.

I want both methods to act only on a position that exists in the list the adapter holds now. That means 0 up to, but not including, captionAdapter.getCount(). I put this test in one small private helper so both methods and the refresh path share the same bound. I prefer ignoring an out-of-range index to clamping it to the last row. Clamping would highlight a translated caption that does not match the English one, which is worse than leaving the current state alone. With the helper, index 40 on a 30-caption list does nothing, index 29 behaves as before, and -1 is ignored instead of reaching setItemChecked.

The same gap opens when updateCaptions swaps in a shorter list. The adapter's ids are positions, so a checked row from the old list can survive setCaptions while pointing past the new end. After replacing the list I read getCheckedItemPosition. If that position is not INVALID_POSITION and falls outside the new range, I call clearChoices. This applies only when the list view already exists. Before onViewCreated there is no check state to fix. A check that is still in range is kept, so updating with a list of the same length changes nothing visible.

A test should cover three cases. First, on a fragment holding three captions, checkCaption(3) and scrollToCaption(-1) leave the checked position unchanged. Second, checkCaption(2) still checks row 2. Third, with row 5 checked, updating to a two-caption list leaves getCheckedItemPosition at INVALID_POSITION.

@@ -84,12 +84,17 @@
 		}
 	}
 	public void checkCaption(int caption){
-		if (captionListView!=null){
+		if (captionListView!=null && isInCaptionRange(caption)){
 			captionListView.setItemChecked(caption, true);
 		}
 	}
+	private boolean isInCaptionRange(int position){
+		// Positions index the adapter's current list; the host may pass an index taken from a
+		// longer list, or a negative one, and those are ignored.
+		return position >= 0 && position < captionAdapter.getCount();
+	}
 	public void scrollToCaption(int position){
-		if (captionListView!=null){
+		if (captionListView!=null && isInCaptionRange(position)){
 			// Places the row 200 pixels below the top of the list, scrolling over 300
 			// milliseconds.
 			captionListView.smoothScrollToPositionFromTop(position, 200, 300);
@@ -145,6 +150,13 @@
 		// Replaces the adapter's list and refreshes the rows; the list is held by reference, not
 		// copied.
 		captionAdapter.setCaptions(subtitle);
+		// A row checked in the previous list may lie past the end of the new one.
+		if (captionListView != null) {
+			int checked = captionListView.getCheckedItemPosition();
+			if (checked != ListView.INVALID_POSITION && !isInCaptionRange(checked)) {
+				captionListView.clearChoices();
+			}
+		}
 	}
 
 	@Override
